The house, family and system-image readers accept a flag that skips the cache and goes straight to the server. The user counts and city lists have no such option. Once a count or a city list is cached and its timestamp is still usable, a caller cannot get fresh data. It can only wait for the entry to go stale. Pull-to-refresh style screens need this for counts and cities too. Existing callers that pass no flag must keep today's cache-first behaviour exactly, including fetching remotely even when offline.

Today getUserCount() and getCity(parentid, membertype, regions) always build the same shape of stream. They concat the local observable with a remote observable that saves its result and calls DataStaleConstant.updateCacheTime. Then they take first() with a predicate that only asks DataStaleConstant.isUsable for the key. The key is "getUserCount" for the counts and "getCityInfo" plus parentid for cities. If the key is usable and the local side emits anything, that cached value wins and the remote request is never subscribed. Nothing in either method lets a caller say "I know the cache exists, fetch anyway".

The list readers in this class solve this with a forceRemote boolean. When it is true and a connection is up they return the remote observable directly, still with its save and stamp steps attached. I want the same option here, so a screen that refreshes counts or re-fetches a city level can bypass the cache without touching DataStaleConstant itself.

I could ask callers to call DataStaleConstant.forceStale with the key first, the way addFamilyMember does after a successful add. That leaks the cache key format into the UI. For cities the key is built from "getCityInfo" and the parentid, so callers would need to know that. It also changes shared state as a side effect before the request has even succeeded. A flag that simply chooses the remote stream is local to one call and matches what getHouseList, getFamilyMemberList and getSystemImg already offer.

Compatibility matters because existing screens call getCity(provinceid, region, 2), and the counts reader is used without arguments. So I keep both current signatures. Each one just delegates to a new overload with forceRemote false, and the existing cache-first path for false is untouched. The new overloads take a trailing boolean, which mirrors the list readers. In getCity the parentid parameter stays final, because the anonymous stamp and predicate callbacks still capture it for the key.

I deliberately do not add the connectivity check the list readers have. Both comments state there is no connectivity check here. Adding one would change what current callers get offline: today they fall through to the remote call, and with a check they would get only the cache. So forceRemote true always returns the remote stream, online or not. I say so in the comments, since it differs from the list readers, where the flag has no effect offline.

In the forced path I return before the local observable is even built. The local reader is then never consulted. Probably it has no side effects on construction, but skipping it is harmless either way. Because first() is not applied on the forced path, the subscriber receives whatever the remote source emits. An empty remote stream completes rather than failing with NoSuchElementException. That is exactly how the list readers behave when forced. The save and stamp steps still run, so a forced fetch refreshes the cache and its timestamp for later non-forced reads.

For example, take getCity(230, m, r, true) with a usable "getCityInfo230" entry and a non-empty cached list. Today's three-argument call would return the cached list and never hit the server. The forced call fetches from the server, passes the list to saveCityInfo, stamps "getCityInfo230" and emits the fresh list. getCity(230, m, r) without the flag still returns the cached list. For getUserCount(true) with uid "17", the remote count has its id set to 17 and is saved. Then "getUserCount" is stamped and the count is emitted, whatever the cache held. getUserCount() is unchanged and keeps offering any cached count first.

A test should check four things. First, the forced overloads subscribe to the remote source even when isUsable returns true and the local source has data. Second, they still save and call updateCacheTime with the right key, including the parentid suffix for cities. Third, the unforced forms produce the same results as before for a usable cache, a stale cache and an empty local source. Fourth, forcing while offline still goes to the remote source.

@@ -642,8 +642,18 @@
      * Cache-first like the list readers, but with no empty-result filter and no connectivity
      * check. Any cached UserCount is offered first, and the remote call runs when
      * isUsable("getUserCount") is false or the local source emits nothing, even offline.
+     * Equivalent to getUserCount(false).
      */
     public Observable<UserCount> getUserCount(){
+        return getUserCount(false);
+    }
+
+    /**
+     * With forceRemote true the cache is skipped: the remote count is fetched, saved and stamped
+     * without consulting the local source. As there is no connectivity check here, the flag also
+     * applies offline, unlike the list readers.
+     */
+    public Observable<UserCount> getUserCount(boolean forceRemote){
         Observable<UserCount> remoteObservable = mUserRemoteDataSource.getUserCount(getUid())
                 .doOnNext(new Action1<UserCount>() {
                     @Override
@@ -661,6 +671,10 @@
                     }
                 });
 
+        if (forceRemote) {
+            return remoteObservable;
+        }
+
         Observable<UserCount> localObservable = mUserLocalDataSource.getUserCount();
         return Observable
                 .concat(localObservable, remoteObservable)
@@ -676,8 +690,18 @@
      * Cached per parent: the key is "getCityInfo" followed by parentid, so parentid 230 uses
      * "getCityInfo230", and the local lookup also goes by parentid. membertype and regions affect
      * only the remote request, not the key. There is no connectivity check here.
+     * Equivalent to calling the four-argument form with forceRemote false.
      */
     public Observable<List<CityInfo>> getCity(final int parentid,int membertype, int regions){
+        return getCity(parentid, membertype, regions, false);
+    }
+
+    /**
+     * With forceRemote true the cached cities for parentid are skipped: the remote list is
+     * fetched, saved and stamped under "getCityInfo" followed by parentid. As there is no
+     * connectivity check here, the flag also applies offline.
+     */
+    public Observable<List<CityInfo>> getCity(final int parentid,int membertype, int regions, boolean forceRemote){
         Observable<List<CityInfo>> remoteObservable = mUserRemoteDataSource.getCity(parentid,membertype,regions)
                 .doOnNext(new Action1<List<CityInfo>>() {
                     @Override
@@ -691,6 +715,10 @@
                         DataStaleConstant.updateCacheTime("getCityInfo" + parentid);
                     }
                 });
+
+        if (forceRemote) {
+            return remoteObservable;
+        }
 
         Observable<List<CityInfo>> localObservable = mUserLocalDataSource.getCityInfo(parentid)
                 .filter(new Func1<List<CityInfo>, Boolean>() {
